When a fragment instance is removed and later added again to the same activity, getContext() keeps handing out the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views created from it after the return can fail to find their fragment. Each new attachment should get a context that belongs to it. Reattaching to a different activity must still fail with the same message, injection must still happen once per instance, and what getContext() returns between detaching and the next attach must not change.

The problem sits in initializeComponentContext(). It builds contextWrapper only when the field is null, and its comment says so plainly: the wrapper is built once per instance and later calls keep the first one. A fragment instance, however, can go through more than one attachment. Code that holds on to an instance, removes it and adds it again runs onAttach a second time on the same object, and at that point the field is already filled, so nothing is built.

That would be harmless if the wrapper only carried the activity. But createContextWrapper takes the fragment as well, and as I understand Hilt's fragment wrapper, it watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so that a surviving view does not leak it. Removing the fragment destroys that lifecycle. After the return, getContext() therefore hands out a wrapper that probably no longer knows its fragment, and a Hilt view asking it for fragment bindings would fail.

With values: call the activity A and the first wrapper W1. On the first attach contextWrapper is null, so W1 is built. The fragment is removed, then added to A again. In onAttach(Activity) the check finds that findActivity(W1) is A, so it passes. Then initializeComponentContext() sees a non-null field and does nothing. getContext() returns W1 for the whole second attachment.

The layout inflater does not share this fault. onGetLayoutInflater calls createContextWrapper on every invocation, so whatever is inflated through it gets a wrapper made for that call. This makes the fault easy to miss: layouts inflated the usual way work after a return, while a view constructed directly from getContext() gets the old wrapper. The two ways of obtaining a context ought to agree on which attachment they belong to.

The obvious repair is to set contextWrapper to null in onDetach(), but that breaks something the class depends on. The check in onAttach(Activity) reads that very field to notice an attach to another activity, and it accepts null. Clearing the field would let a retained fragment move to a new activity unnoticed, carrying along whatever was injected for the old one. The old wrapper has to survive until the check has looked at it.

Clearing has a second effect. When the getContext fix is disabled, getContext() does not return null for a detached fragment but goes on to return contextWrapper. With the field cleared, it would try to build a wrapper around a null host context instead. Keeping the old wrapper until it is replaced avoids that as well, and callers that ask for a context between attachments get exactly what they get today.

So I keep the wrapper and record separately that its attachment is over. A boolean, contextWrapperExpired, becomes true in onDetach() and false whenever a wrapper is built. Attaching then builds a wrapper if there is none or if the present one has expired. For the sequence above, the second attach to A still passes the check against W1, then finds the flag true, builds W2 and resets the flag. From then on getContext() returns W2.

Take the other example, where the instance comes back in a different activity B. Today findActivity(W1) is A, which is not B, so checkState fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines W1 is still in the field when the check runs, so the same comparison fails with the same text, and no new wrapper is built because the renewal comes after it.

The renewal must not live in initializeComponentContext() itself, because getContext() calls that method too. A subclass may well ask for its context after calling super.onDetach(), when the host is probably still set. If getContext() reacted to the flag, it would build a fresh wrapper for an attachment that is just ending and reset the flag, and the next attach would keep that wrapper. It would also let a getContext() call made before onAttach replace W1 ahead of the activity check, which would then compare the new wrapper with its own activity. Hence two entry points, one for getContext() and one for attaching, over a shared method that does the building.

That leaves one small gap I accept. If something asks a returning fragment for its context after the host is set but before onAttach runs, it still receives the old wrapper, as it does today. From inside getContext() I have no clean way to tell that moment from the one during detaching, and guarding the activity check matters more.

Both onAttach overloads can run for one attach, as the comment beside inject() notes. When onAttach(Context) leads into onAttach(Activity), the inner call renews the wrapper and resets the flag, so the outer call finds a current wrapper and leaves it alone. If only onAttach(Context) runs, it does the renewal itself. Either way one attachment gets one wrapper. I do not touch inject() or its flag, since the activity is the same and the fields filled the first time remain in place.

For the rest of the program little changes. VideoListFragment extends this class and is final, and the fragment's public methods keep their signatures. The new onDetach() override calls super first, so the framework's own bookkeeping is respected, and if VideoListFragment overrides onDetach() it has to call super anyway. What a caller can notice is that the context object differs after a return, so a context cached from the first attachment is no longer identical to the current one. Two comments also become untrue, the one about building once per instance and the one about the check preventing an old context, and both need rewording.

A test should attach an instance, remember getContext(), remove it, add it to the same activity and assert that getContext() is a different object whose activity is unchanged. It should also assert that repeated getContext() calls within one attachment return the same object, that a call made after super.onDetach() does not stop the next attach from renewing, and that attaching to another activity still throws with the existing message. With the getContext fix disabled, a detached fragment should still return its last wrapper.

@@ -2,8 +2,10 @@
  * Gives a fragment lazily built dependency-injection plumbing. componentManager() creates a
  * FragmentComponentManager once under a lock, and generatedComponent() reads the component from
  * it. inject() casts that component to VideoFragmentInjector to fill the fields of a
- * VideoListFragment. Both onAttach overloads first set up a context wrapper and then inject, and
- * the injected flag limits injection to one run per instance. After attachment, getContext() and
+ * VideoListFragment. Both onAttach overloads first set up a context wrapper and then inject. The
+ * injected flag limits injection to one run per instance, while a context wrapper serves a single
+ * attachment: onDetach() marks it as expired and the next attach to the same activity replaces
+ * it. Attaching to a different activity is refused. After attachment, getContext() and
  * the layout inflater hand out wrapped contexts instead of the raw host context, and the default
  * view-model factory is wrapped by Hilt's fragment factory.
  */
@@ -38,16 +40,40 @@
     // Context wrapping logic (from FragmentComponentManager)
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    /**
+     * True from onDetach() until the next attach has built a new wrapper. The expired wrapper stays
+     * in its field meanwhile, because onAttach(Activity) needs it to notice an attach to a
+     * different activity.
+     */
+    private boolean contextWrapperExpired = false;
 
     private boolean injected = false;
 
     private void initializeComponentContext() {
-        // Builds the wrapper only once per instance; later calls keep the first one, which
-        // onAttach(Activity) relies on to notice an attach to a different activity.
+        // Builds a wrapper only when there is none at all. An expired one is left alone here:
+        // getContext() comes through this method and may be called while the fragment is being
+        // detached, or before onAttach(Activity) has compared the activities.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. Only the onAttach overloads
+     * call this; when both run for one attach, the second call finds a current wrapper and keeps
+     * it.
+     */
+    private void renewComponentContext() {
+        if (contextWrapper == null || contextWrapperExpired) {
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperExpired = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -83,6 +109,8 @@
             return null;
         }
         initializeComponentContext();
+        // From onDetach() until the next attach this is still the wrapper of the last attachment;
+        // only the onAttach overloads replace it.
         return contextWrapper;
     }
 
@@ -105,12 +133,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching the
-        // instance to another activity fails this check instead of keeping the old context.
+        // A wrapper left from an earlier attach, expired or not, must belong to this same activity;
+        // reattaching the instance to another activity fails this check instead of going on with
+        // what was injected for the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Must stay behind the check, which needs the wrapper of the previous attachment.
+        renewComponentContext();
         // When both onAttach overloads run for one attach, the injected flag turns the second
         // inject() call into a no-op.
         inject();
@@ -120,7 +150,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Does nothing if onAttach(Activity) has already run for this attach and renewed the
+        // wrapper.
+        renewComponentContext();
         inject();
     }
 
@@ -132,6 +164,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle of the attachment that ends here, so an instance
+        // that is added again needs a new one. It is only marked, not cleared: the next
+        // onAttach(Activity) still compares its activity, and getContext() may still return it
+        // while the fragment is detached.
+        contextWrapperExpired = true;
+    }
+
     /**
      * A package-private constructor limits subclasses to this package.
      */
